While the countdown is running, the chest refuses taps, but it looks exactly as it does when it can be opened. Only the time text tells the two states apart, so users have to read the timer to know whether tapping makes sense.

Please make the chest itself show the state. It should look dimmed for as long as the countdown blocks it, including when a saved countdown resumes on opening the screen. It should return to normal with a short, noticeable animation when it becomes available again. Countdown length, texts and tap behaviour should stay as they are.

The state I need already exists. As its comment says, counting keeps the ticker loop running and gates chest taps. startCount sets it to true and the finishing branch of the ticker clears it through cancelCount. The only thing these places update on screen is binding.time.text. Nothing there touches binding.chestIv, so a blocked chest and an available one differ only in the text, and that is the gap to close.

The look should change at exactly the points where the gate changes. I therefore dim the chest in startCount, right after counting and secondsLeft are set, and restore it in the branch for secondsLeft < 0, right after cancelCount. Putting the restore inside cancelCount would seem tidier, but startCount calls cancelCount first on every start, so each new countdown would begin with a false "available" animation. The fragment probably also calls it while being torn down, where starting an animation on the view makes no sense. Two small helpers, lockChest and unlockChest, keep the view work out of the ticker.

I considered setting isEnabled to false on the chest and letting a drawable state do the dimming. That would stop the view from receiving clicks, and the tap handler probably gives the user some feedback while counting is true. Changing only alpha leaves clicks arriving as they do now. I use 0.5f for the blocked chest, which keeps the picture recognisable, and 1f for the available one. The 1f assumes that the layout does not give chestIv an alpha of its own, which still has to be checked.

There are two ways into a countdown, and they deserve different treatment. When one begins while the user is watching, a 200 ms fade shows that something has changed. When restoreCountdown resumes a saved value, the chest has been blocked all along, and a fade from full opacity would briefly claim otherwise. startCount therefore takes a second parameter, fade, which defaults to true, and restoreCountdown passes false so that the alpha is set directly. Because of the default, a call to startCount without arguments still compiles and still starts from 300.

Take a restored value of 2. Today the text is formatted for 2, then 1, then 0, and on the third tick secondsLeft becomes -1, the finished text appears and counting turns false; the code here never changes the chest during any of this. With the change, the chest has alpha 0.5f from the start and keeps it through 2, 1 and 0. On the third tick it goes back to 1f while growing to 1.1 times its size and then shrinks to normal. The second in which 0 is displayed still counts as blocked, which is right because counting is still true then. If the stored value is 0, startCount is not called and the chest is left alone.

The two animations can overlap. If a new countdown starts while the chest is still enlarged, fading alpha alone could leave it stuck at some scale between 1 and 1.1. lockChest therefore cancels the running animation and resets both scales to 1f before it dims. Cancelling also drops the pending end action, so the shrinking step cannot start late. unlockChest cancels first as well, so a fade that is still running does not compete with it.

The threads are fine as they stand. The finishing branch runs inside withContext(Dispatchers.Main), the same block that already writes binding.time.text, so unlockChest needs no dispatching of its own. It also relies on binding in the same way as the text update next to it, so it adds no new lifetime requirement. After cancelCount has cancelled the job nothing suspends before unlockChest, so the call still runs.

A test should pin down that alpha is 0.5f immediately after restoring a positive value, that it is still 0.5f while 0 is displayed, and that it reaches 1f with both scales at 1f once the finishing animation is over. A further case should start a countdown in the middle of that animation and expect scale 1f and alpha 0.5f in the end. I also extend the comment on counting, since the flag's state now has a visible counterpart.

@@ -34,12 +34,18 @@
     private val rewardViewModel = RewardViewModel()
     private var countJob: Job? = null
     /**
-     * counting both keeps the ticker loop running and gates chest taps; secondsLeft is the value
-     * persisted between instances.
+     * counting both keeps the ticker loop running and gates chest taps; the chest is dimmed while
+     * it is set. secondsLeft is the value persisted between instances.
      */
     private var counting = false
     private var secondsLeft = 300
     private var data = CrashRedPacketData()
+
+    private companion object {
+        const val CHEST_LOCKED_ALPHA = 0.5f
+        const val CHEST_POP_SCALE = 1.1f
+        const val CHEST_ANIM_MS = 200L
+    }
 
     private fun initData() {
         restoreCountdown()
@@ -86,17 +92,19 @@
 
         // A stored 0 means no countdown is pending, so the idle text is shown instead.
         if (secondsLeft > 0) {
-            startCount(secondsLeft)
+            // The chest was locked before this start too, so it appears dimmed without a fade.
+            startCount(secondsLeft, fade = false)
         } else {
             binding.time.text = StringDecoder.decode("")
         }
     }
 
-    private fun startCount(from: Int = 300) {
+    private fun startCount(from: Int = 300, fade: Boolean = true) {
         // Cancelling first keeps a single ticker job alive and resets the count to from.
         cancelCount()
         counting = true
         secondsLeft = from
+        lockChest(fade)
 
         binding.time.text = TimeUtils.instance.formatSecondsAsMinutes(secondsLeft)
 
@@ -111,6 +119,7 @@
                         binding.time.text = StringDecoder.decode("")
                         secondsLeft = 0
                         cancelCount()
+                        unlockChest()
                     } else {
                         binding.time.text = TimeUtils.instance.formatSecondsAsMinutes(secondsLeft)
                     }
@@ -124,6 +133,34 @@
         counting = false
         countJob?.cancel()
         countJob = null
+    }
+
+    private fun lockChest(fade: Boolean) {
+        val chest = binding.chestIv
+        // An unlock animation that is still running would leave the chest enlarged.
+        chest.animate().cancel()
+        chest.scaleX = 1f
+        chest.scaleY = 1f
+        if (fade) {
+            chest.animate().alpha(CHEST_LOCKED_ALPHA).setDuration(CHEST_ANIM_MS).start()
+        } else {
+            chest.alpha = CHEST_LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockChest() {
+        val chest = binding.chestIv
+        chest.animate().cancel()
+        // The chest brightens while it grows, then shrinks back to its normal size.
+        chest.animate()
+            .alpha(1f)
+            .scaleX(CHEST_POP_SCALE)
+            .scaleY(CHEST_POP_SCALE)
+            .setDuration(CHEST_ANIM_MS)
+            .withEndAction {
+                chest.animate().scaleX(1f).scaleY(1f).setDuration(CHEST_ANIM_MS).start()
+            }
+            .start()
     }
 
     private fun saveCountdown() {
